The switch that applies an item's effect after a successful use is awkward to read and fragile. The branch for types that do nothing sits in the middle of the handled types, and the last branch (types 11 and 12) has no break. Anyone adding a new type below it would silently run the profile reparse as well. Every branch should end cleanly, the handled types should read in order, and the no-op types should come last. Behaviour must stay exactly as it is.

After a reply with ec 0, onSuccess switches on the used item's type and updates cached data. Type 1 clears the three equipment lists. Types 2 and 3 set skill points from sklPnt, and type 4 sets cash from csCnt. Types 8 to 10 refill a stat and reset its countdown. Types 11 and 12 hand extInfo to GameDataParser.applyPlayerProfile. The structure is odd, though. Case 5, case 6, case 7 and default sit together between case 4 and case 8, so the reader jumps from real work to a no-op and back again. The final group, case 11 and case 12, ends without a break and relies on being the last label before the closing brace.

That missing break is the real weakness. Today it is harmless because nothing follows it. But the natural way to support a new item type is to append another case at the bottom. Doing so would make types 11 and 12 fall straight into the new branch after reparsing the profile. The compiler gives no warning.

I considered moving the whole switch into a private helper that returns early per type. That would shift every line to a new indentation for no gain in clarity. The problem is only the order of the labels and the missing break, so I keep the switch where it is. I give case 11 and 12 its own break and move the case 5, 6, 7 and default group to the end. The note that these types change nothing now sits inside that branch, where it belongs. The block comment above the switch keeps its per-type description and gains a sentence saying that every case breaks and that the no-op types share the last branch. That way the next person keeps the pattern.

Behaviour is unchanged for every type. A switch jumps straight to the matching label, so where the default group sits does not change which code runs. The new break after applyPlayerProfile only ends a branch that already reached the end of the switch. For example, type 6 today matches the middle group and breaks without touching anything. Afterwards it matches the trailing group and breaks in the same way. Type 12 today reparses the profile from extInfo and leaves the switch by running off its end. Afterwards it reparses and leaves through its break. In both cases the item count is then lowered by one, and the item is dropped from arsenalPropsList at zero, exactly as before. An unknown type such as 99 still lands on default and changes nothing.

A test should pin this down per type. Build replies with ec 0 for types 1, 2, 4, 8, 11 and 6. Check that only the matching profile or equipment fields change. Check that the item count goes down by one each time, and that a type 11 reply does not touch cash, skill points or the countdowns.

@@ -33,7 +33,8 @@
             // Type 1 nulls all three equipment lists. Types 2 and 3 take skill points from sklPnt,
             // and type 4 takes cash from csCnt. Types 8 to 10 refill energy, stamina or HP to the
             // maximum and restart that countdown from the game settings. Types 11 and 12 reparse
-            // the profile from extInfo. Types 5 to 7 and unknown types change nothing here.
+            // the profile from extInfo. Every case ends in its own break, and the types that change
+            // nothing share the last branch.
             switch(this.owner.view.item.type) {
                 case 1:
                     AppBase.airEquipmentList = null;
@@ -46,11 +47,6 @@
                     break;
                 case 4:
                     AppBase.profile.cash = this.body.optLong("csCnt");
-                    break;
-                case 5:
-                case 6:
-                case 7:
-                default:
                     break;
                 case 8:
                     AppBase.profile.energy = AppBase.profile.maxEnergy;
@@ -67,6 +63,13 @@
                 case 11:
                 case 12:
                     GameDataParser.applyPlayerProfile(this.body.optJSONObject("extInfo"));
+                    break;
+                case 5:
+                case 6:
+                case 7:
+                default:
+                    // Types 5 to 7 and unknown types change nothing here.
+                    break;
             }
 
             --this.owner.view.item.count;
